SlidingPanel reads a `duration` attribute from its layout and loads a fade animation. It also has a listener that hides the panel when an animation ends. None of these are connected. The duration never reaches the animation, the listener is never attached, and the panel offers no way to show or hide itself. Today a layout author can set the duration and see no effect.

Callers need to show the panel at once, hide it with a fade that lasts the configured time, toggle it, and ask whether it is currently shown. They should also be able to change the fade time at runtime.

Right now the constructor stores `typedArray.getInt( R.styleable.SlidingPanel_duration, 300 )` in `duration`. It loads `fadeAnimation` from `R.anim.fade` and then stops. `animationListener` sets the panel to `View.GONE` in `onAnimationEnd`, but nothing calls `setAnimationListener` with it. `isVisible` is declared as `false` and never touched. So the panel has every piece of a fade-out hide, but nothing links them.

Take a layout that sets the duration to 500. Today the 500 is stored and never read again. `fadeAnimation` keeps whatever length the anim resource declares, and no caller can start it through the panel. With the change, the constructor applies the duration with `fadeAnimation.setDuration( duration )` and attaches the listener. A later hide() then runs a 500 ms fade and leaves the panel GONE. With no attribute, the same path gives 300 ms.

The listener ends by setting GONE, so the loaded animation is clearly meant as an exit effect; the resource is probably a fade-out. I therefore tie it to hiding only. show() just makes the panel visible at once, and there is no matching fade-in. That fits the one animation the view loads and the one listener it defines. I don't introduce a second resource or build an animation in code.

I also considered applying the duration lazily each time hide() starts the animation. Setting it once in the constructor is simpler and keeps the existing default flow intact. For runtime changes I add a small setter that updates both the `duration` field and `fadeAnimation`, so the two never disagree.

The tricky case is show() during a running fade. show() has to cancel the fade, and View.clearAnimation() detaches the animation, which fires onAnimationEnd. That would set GONE right after show() made the panel visible. So show() sets `isVisible = true` before it calls clearAnimation(), and the listener now sets GONE only while `isVisible` is false. A fade that ends normally after hide() still removes the panel from layout as before.

hide() returns early when the panel is already hidden, so repeated calls do not restart the fade. If the view is not VISIBLE when hide() is called, for example INVISIBLE, an animation started on it may never run and the listener would never fire. In that case hide() sets GONE directly instead of waiting.

`isVisible` must start out matching the layout, not the hard-coded `false`. Otherwise a panel inflated as visible would treat its first hide() as a no-op. The View constructor has already applied `android:visibility` by the end of our constructor, so `getVisibility() == View.VISIBLE` is the right initial value. The field initialiser for `animationListener` runs after the super constructor and before the rest of our constructor body, so the listener exists when we attach it. A negative duration, from XML or the setter, is now passed to Animation.setDuration, which rejects it with an IllegalArgumentException. Before, the value was never used, so an inflation that used to succeed would now fail. I accept this rather than silently clamping.

Two comments become false and need updating: the class header and the listener's javadoc. Both should say the listener hides the panel only when a fade really finishes. SavedState and its Parcel format stay untouched.

A test should check a few things. With the duration attribute set to 500, the animation's duration is 500. After hide() and the end of the animation, the panel is GONE and isPanelVisible() is false. After hide() then show() before the end, the panel stays VISIBLE. hide() on an already hidden panel changes nothing. toggle() alternates between the two states.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation at construction. Its animation listener sets the panel to GONE when an animation it is
- * attached to ends. SavedState carries one int through a Parcel after the superclass state.
+ * A LinearLayout that can be shown at once or hidden with a fade animation whose duration is read
+ * from its XML attributes. When the fade ends, its animation listener sets the panel to GONE unless
+ * the panel was shown again meanwhile. SavedState carries one int through a Parcel after the
+ * superclass state.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -21,18 +22,24 @@
 	 * with the same default.
 	 */
 	private int 		duration 			= 300;
+	/**
+	 * Whether the panel is shown, as last set by the layout, show() or hide().
+	 */
 	private boolean 	isVisible 			= false;
 
 	private Animation 	fadeAnimation 		= null;
     
     /**
-     * Hides the panel completely, removing it from layout, once an animation ends; start and
-     * repeat events are ignored.
+     * Hides the panel completely, removing it from layout, once the fade ends, unless show() was
+     * called in the meantime; start and repeat events are ignored.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
     	@Override 
 		public final void onAnimationEnd( Animation animation ) {
-    		SlidingPanel.this.setVisibility( View.GONE );
+    		// show() clears a running fade, which also ends it; the panel must stay visible then.
+    		if ( !isVisible ) {
+    			SlidingPanel.this.setVisibility( View.GONE );
+    		}
         }
 		
 		@Override 
@@ -101,7 +108,54 @@
 		// cleanup
 		typedArray.recycle();
 
-        // Loaded from R.anim.fade and kept in fadeAnimation.
+        // Loaded from R.anim.fade, timed by the duration attribute and hooked to the listener.
         fadeAnimation = AnimationUtils.loadAnimation( context, R.anim.fade );
+        fadeAnimation.setDuration( duration );
+        fadeAnimation.setAnimationListener( animationListener );
+
+        // Start from whatever visibility the layout gave the panel.
+        isVisible = ( getVisibility() == View.VISIBLE );
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	public void show() {
+		// Set first so that clearing a running fade does not hide the panel.
+		isVisible = true;
+		clearAnimation();
+		setVisibility( View.VISIBLE );
+	}
+
+	public void hide() {
+		if ( !isVisible ) {
+			return;
+		}
+		isVisible = false;
+
+		// An animation on a view that is not shown may never run, so hide it directly.
+		if ( getVisibility() != View.VISIBLE ) {
+			setVisibility( View.GONE );
+			return;
+		}
+		startAnimation( fadeAnimation );
+	}
+
+	public void toggle() {
+		if ( isVisible ) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public boolean isPanelVisible() {
+		return isVisible;
+	}
+
+	public void setDuration( int duration ) {
+		this.duration = duration;
+		fadeAnimation.setDuration( duration );
 	}
 }
